When RtView sits in a parent that measures it without a bound, such as a scroll container, the star row can collapse to zero size and vanish. An unbounded dimension should let the stars take their natural size. Bounded dimensions should keep acting as upper limits.

In onMeasure the view reads the size of each incoming spec with MeasureSpec.getSize and rebuilds it as an AT_MOST spec of that size, ignoring the mode. This works when the parent gives EXACTLY or AT_MOST, because the size is then a real limit. An UNSPECIFIED spec carries no limit, though. Its size is only a hint and is often 0. Turning it into AT_MOST 0 tells FrameLayout that the view may be at most zero pixels wide or high. Inside a horizontally scrolling parent, or any parent that measures children unbounded, the star row would then come out with no width and the stars would not appear.

The fix is to convert only bounded specs into AT_MOST and pass UNSPECIFIED specs through unchanged. I could repeat a mode check inline for both width and height. A small private static helper that maps one spec to its upper-bound form is cleaner: both dimensions get the same rule, and the comment explaining why UNSPECIFIED is exempt sits in one place. I place the helper beside the other private helpers at the end of the class. The comment in onMeasure also changes, since sizes are no longer always used as upper bounds.

For EXACTLY and AT_MOST specs nothing changes. An EXACTLY width of 300 still becomes AT_MOST 300, so the view can still end up smaller than offered, and the existing comment about that stays true. Only UNSPECIFIED specs change. For example, an UNSPECIFIED width with size 0 gives AT_MOST 0 today and a zero-width view. With the change it stays UNSPECIFIED, and FrameLayout measures the star row at its content width. The same holds for height. No public API changes. The dialog that hosts the view probably measures it with bounded specs, so it sees the same sizes as before.

A test should measure an RtView with UNSPECIFIED width and height specs and assert that the measured width and height are greater than zero. It should also check that an EXACTLY spec still yields a measured size no larger than the given size.

@@ -49,12 +49,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The given sizes are used as upper bounds only
-        int specW1 = MeasureSpec.getSize(widthMeasureSpec);
-        int specH1 = MeasureSpec.getSize(heightMeasureSpec);
-
-        int specW = MeasureSpec.makeMeasureSpec(specW1, MeasureSpec.AT_MOST);
-        int specH = MeasureSpec.makeMeasureSpec(specH1, MeasureSpec.AT_MOST);
+        // The given sizes are used as upper bounds only; an unspecified dimension stays unbounded
+        int specW = asUpperBound(widthMeasureSpec);
+        int specH = asUpperBound(heightMeasureSpec);
         // FrameLayout measures against these AT_MOST bounds, so the view can end up smaller than
         // the size offered.
         super.onMeasure(specW, specH);
@@ -131,4 +128,13 @@
     private void setStarIndex(View view, int index) {
         view.setTag(com.raldarel.spider.R.id.star_tag_id, index);
     }
+
+    // Turns a bounded spec into an AT_MOST bound of the same size. An UNSPECIFIED spec carries no
+    // bound (its size is often 0), so it is passed on unchanged instead of becoming AT_MOST 0.
+    private static int asUpperBound(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.AT_MOST);
+    }
 }
